The Drive backup client is strict when a backup is well formed, but it fails badly when the content or a Drive response has an unexpected shape. A backup that is a JSON array gives a class-cast error. A missing field gives a raw English parser message. A listing that keeps returning the same page token makes the lookup request pages forever. A file entry without an id, or an upload reply without a checksum, also surfaces as parser noise. Every such case should fail quickly with one of the client's own Indonesian messages, so users see a clear "invalid backup" error.

Right now the client trusts the structure of everything it parses. `unpack` builds a `JSONTokener` and casts `nextValue()` straight to `JSONObject`. It then reads `payload`, `version`, `sha256`, `account`, `state` and `prayer` with the throwing getters. `latest` parses each listing page with `new JSONObject(...)` and calls `getJSONArray("files")` and `getJSONObject(0)`. `save` calls `getString("md5Checksum")`, and `fileId` calls `getString("id")`. Whenever the shape differs, the user sees a `ClassCastException` or an English `JSONException` instead of the Indonesian messages the class already uses for its own checks.

Take two example envelopes. For "[]", `nextValue()` returns a `JSONArray` and the cast throws `ClassCastException`. For `{"version":1,"sha256":"x"}`, `getString("payload")` throws a `JSONException` saying the key was not found. After the change, the first gives "Isi backup tidak valid.". The second gives "Versi atau integritas backup tidak valid.", because a missing or non-string payload can no longer match any checksum. An empty envelope, where `nextValue` itself fails, is caught and becomes "Isi backup tidak valid." as well.

The pagination loop in `latest` has a worse gap. The loop ends only when a page has files or lacks `nextPageToken`. Suppose a page looks like `{"files":[],"nextPageToken":"t"}` and the next request, made with pageToken t, returns that same page. Then the loop keeps sending requests with no bound, and the blocking call never returns. An empty token does much the same, since it rebuilds the first-page path. I keep every token seen so far in a `HashSet`, which is already imported. An empty token, or any token that repeats, ends the lookup with an `IOException`. The set catches longer cycles as well as a token repeated on the very next page. A listing with no `files` array, or whose first entry is not an object, also becomes an `IOException` instead of a parser error.

For the Drive responses I add one small private helper. It parses a text with `JSONTokener.nextValue()` and returns it only if the result is a `JSONObject`; otherwise it throws an `IOException` with a message the caller chooses. Both `latest` and `save` use it. I also considered wrapping whole methods in a try/catch for `JSONException`. That would hide the real network and HTTP errors that `request` already reports, so I keep the catch tight around parsing alone.

In `unpack` I reuse the helper for the inner payload but not for the outer envelope. The envelope needs its own tokener so that the existing trailing-content check stays in place, with its message "Isi tambahan setelah backup tidak valid.". The type check comes before that check, as the cast did before. Version and checksum move to `optInt` and `optString`, so a missing value falls into the existing "Versi atau integritas" message instead of throwing. `account` must be a string. A missing or non-string account is reported as invalid content rather than as "Backup ini milik akun lain.", since no owner is actually named. `state` and `prayer` must be objects before they reach `StateValidator.validate` and `PrayerBackup.validate`. I do not wrap those two validators, because their own messages are probably what the rules tests expect.

In `save` the parsed reply now comes from the helper, and the checksum is read with `optString`. A reply without `md5Checksum` yields an empty string, which cannot equal a hex digest. So it falls into the existing "Isi backup belum terverifikasi oleh Drive." message, the right meaning for an upload Drive did not confirm. `fileId` switches to `optString("id")`. A missing id becomes an empty string, which fails the `[A-Za-z0-9_-]+` pattern and gives the existing "ID backup tidak valid." error. Numeric ids still turn into strings just as `getString` did.

Well-formed input behaves exactly as before. An envelope made by `pack` still unpacks with the same returned object. A backup for another account still gives "Backup ini milik akun lain.". A listing that returns a file, or that ends without a token, returns the same values as today. `latest` still returns null when no backup exists, which the restore flow in the activity probably relies on. No request path, query or stored envelope format changes, so existing backups in Drive remain readable.

One subtlety is `JSONObject.NULL`. A text such as "null" parses to that sentinel, which is not a `JSONObject`. The helper's `instanceof` check therefore rejects it, and the same check in `unpack` rejects a literal null envelope. `opt("payload")` returning `NULL` likewise fails the `String` check.

Tests should pin down that unpacking "[]", "", "null" and an envelope without `payload` each fail with an `IOException` carrying the expected text. An envelope whose payload lacks `account`, `state` or `prayer` should report "Isi backup tidak valid.". Using the same connection factory the Drive test already uses, a local server that always answers the listing with an empty `files` array and the same `nextPageToken` should make `latest` throw after the second page instead of hanging. An upload reply without `md5Checksum` should give the verification message.

@@ -42,18 +42,31 @@
 	JSONObject latest() throws Exception {
 		String q="trashed = false and name = '"+NAME+"'";
 		String path="/drive/v3/files?spaces=appDataFolder&q="+URLEncoder.encode(q,"UTF-8")+"&orderBy=modifiedTime%20desc&pageSize=1&fields=nextPageToken,files(id,modifiedTime)";
+		Set<String> tokens=new HashSet<>();
 		while(true) {
-			JSONObject page=new JSONObject(request("GET",path,null,null));
-			if(page.getJSONArray("files").length()>0) return page.getJSONArray("files").getJSONObject(0);
+			JSONObject page=object(request("GET",path,null,null),"Daftar backup Drive tidak valid.");
+			JSONArray files=page.optJSONArray("files");
+			if(files==null) throw new IOException("Daftar backup Drive tidak valid.");
+			if(files.length()>0){ JSONObject first=files.optJSONObject(0); if(first==null) throw new IOException("Daftar backup Drive tidak valid."); return first; }
 			if(!page.has("nextPageToken")) return null;
-			path=path.split("&pageToken=",2)[0]+"&pageToken="+URLEncoder.encode(page.getString("nextPageToken"),"UTF-8");
+			String next=page.optString("nextPageToken");
+			if(next.isEmpty()||!tokens.add(next)) throw new IOException("Daftar backup Drive terus berulang.");
+			path=path.split("&pageToken=",2)[0]+"&pageToken="+URLEncoder.encode(next,"UTF-8");
 		}
 	}
 
 	private static String fileId(JSONObject f) throws JSONException {
-		String id=f.getString("id");
+		String id=f.optString("id");
 		if(!id.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("ID backup tidak valid.");
 		return id;
+	}
+
+	private static JSONObject object(String text,String message) throws IOException {
+		try {
+			Object v=new JSONTokener(text).nextValue();
+			if(v instanceof JSONObject) return (JSONObject)v;
+		} catch(JSONException ignored) { }
+		throw new IOException(message);
 	}
 
 	JSONObject save(String envelope) throws Exception {
@@ -64,8 +77,8 @@
 			String multipart="--"+boundary+"\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n"+meta+"\r\n--"+boundary+"\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n"+envelope+"\r\n--"+boundary+"--\r\n";
 			response=request("POST","/upload/drive/v3/files?uploadType=multipart&fields=id,modifiedTime,md5Checksum","multipart/related; boundary="+boundary,multipart);
 		}else response=request("PATCH","/upload/drive/v3/files/"+fileId(existing)+"?uploadType=media&fields=id,modifiedTime,md5Checksum","application/json",envelope);
-		JSONObject result=new JSONObject(response);
-		if(!digest("MD5",envelope).equalsIgnoreCase(result.getString("md5Checksum"))) throw new IOException("Isi backup belum terverifikasi oleh Drive.");
+		JSONObject result=object(response,"Respons Drive tidak valid.");
+		if(!digest("MD5",envelope).equalsIgnoreCase(result.optString("md5Checksum"))) throw new IOException("Isi backup belum terverifikasi oleh Drive.");
 		return result;
 	}
 
@@ -73,6 +86,19 @@
 
 	static String digest(String algorithm,String text) throws Exception { byte[] h=MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)); StringBuilder s=new StringBuilder(); for(byte b:h) s.append(String.format(Locale.ROOT,"%02x",b)); return s.toString(); }
 	static String pack(String account,JSONObject state,JSONObject prayer) throws Exception { String p=new JSONObject().put("account",account).put("state",state).put("prayer",prayer).toString(); return new JSONObject().put("version",1).put("payload",p).put("sha256",digest("SHA-256",p)).toString(); }
-	static JSONObject unpack(String account,String envelope) throws Exception { JSONTokener tokener=new JSONTokener(envelope); JSONObject v=(JSONObject)tokener.nextValue(); if(tokener.nextClean()!='\u0000') throw new IOException("Isi tambahan setelah backup tidak valid."); String p=v.getString("payload"); if(v.getInt("version")!=1||!digest("SHA-256",p).equals(v.getString("sha256"))) throw new IOException("Versi atau integritas backup tidak valid."); JSONObject r=new JSONObject(p); if(!account.equals(r.getString("account"))) throw new IOException("Backup ini milik akun lain."); StateValidator.validate(r.getJSONObject("state").toString()); PrayerBackup.validate(r.getJSONObject("prayer")); return r; }
+	static JSONObject unpack(String account,String envelope) throws Exception {
+		JSONTokener tokener=new JSONTokener(envelope); Object parsed;
+		try { parsed=tokener.nextValue(); } catch(JSONException e) { throw new IOException("Isi backup tidak valid."); }
+		if(!(parsed instanceof JSONObject)) throw new IOException("Isi backup tidak valid.");
+		if(tokener.nextClean()!='\u0000') throw new IOException("Isi tambahan setelah backup tidak valid.");
+		JSONObject v=(JSONObject)parsed; Object p=v.opt("payload");
+		if(!(p instanceof String)||v.optInt("version")!=1||!digest("SHA-256",(String)p).equals(v.optString("sha256"))) throw new IOException("Versi atau integritas backup tidak valid.");
+		JSONObject r=object((String)p,"Isi backup tidak valid."); Object owner=r.opt("account");
+		if(!(owner instanceof String)) throw new IOException("Isi backup tidak valid.");
+		if(!account.equals(owner)) throw new IOException("Backup ini milik akun lain.");
+		JSONObject state=r.optJSONObject("state"), prayer=r.optJSONObject("prayer");
+		if(state==null||prayer==null) throw new IOException("Isi backup tidak valid.");
+		StateValidator.validate(state.toString()); PrayerBackup.validate(prayer); return r;
+	}
 	static JSONObject merge(JSONObject local,JSONObject remote) throws Exception { List<String> lists=StateValidator.LISTS; boolean empty=local.optLong("goal")==0&&local.optLong("limit")==0; for(String key:lists){ JSONArray a=local.optJSONArray(key); empty=empty&&(a==null||a.length()==0); } if(empty) return StateValidator.validate(remote.toString()); for(String key:lists){ JSONArray add=remote.optJSONArray(key); if(add==null)continue; JSONArray dst=local.optJSONArray(key); if(dst==null){dst=new JSONArray(); local.put(key,dst);} Set<String> ids=new HashSet<>(); for(int i=0;i<dst.length();i++) ids.add(dst.getJSONObject(i).getString("id")); for(int i=0;i<add.length();i++){ JSONObject item=add.getJSONObject(i); if(ids.add(item.getString("id"))) dst.put(item);} } return StateValidator.validate(local.toString()); }
 }
